The two link tests repeat the same setup. Each spells out the controller name and address, the start-then-tap sequence that connects, and the percentage register as a bare 0x3045. The percentage is read through the full BleController.lastDetail chain three times. This makes the tests noisy, and a change to the stand-in device or the connect step has to be made in several places. The tests should share that setup and check exactly what they check today.

The reassembly test and the dropped-request test each build a controller with AppDriver.controller("SuperVolt 20A", "AA:BB:CC:DD:EE:01"). Each connects with driver.startToList() followed by driver.tapRow(0), and each writes register 0x3045. Three asserts then read BleController.lastDetail.getPercentage(). The comments explain the register once, but the raw values recur. A reader has to compare them by eye to confirm both tests talk to the same device and the same register. If the address or the connect gesture changes, both tests have to be updated in step.

I want named constants for the controller's name and address and for the percentage register. I also want a private connect() that starts the app and taps the first row, and a private percentage() that returns the decoded percentage. I am not folding controller creation into connect(). The reassembly test must set the chunk size and the register before connecting, so the joined 91-byte reply carries 57. The dropped-request test must connect first, so the read on connect still reports 80, and only then set the register to 57. One helper that both creates and connects would force a single order on both tests, or would need a callback for the pre-connect setup. That costs more clarity than it saves. Keeping creation, register writes and connect() as separate calls keeps each test's order visible in its own body.

Order is what matters here. In the reassembly test, setChunkSize(7) and setRegister(PERCENT_REGISTER, 57) still come before connect(). In the timeout test, setRegister still comes after connect() and before addBatteryRequest(). The stray byte 0x55, the 5000 ms idle, the 6000 ms shift of lastActivityTime and the 11000 ms idle stay exactly as they are. The scan test keeps its literal names and its own addresses. It registers five devices whose addresses end in 0 through 4, so only the names list is tied to it, and a shared constant would only blur that.

Concretely, the reassembly test still registers "SuperVolt 20A" at the address ending 01 and sends 13 notifications of 7 bytes. After the tap, percentage() returns "57", just as lastDetail.getPercentage() does now. The timeout test still expects "80" after 5 s and "57" after lastActivityTime is moved back by 6 s and the looper idles. The expected strings are unchanged, so the checks are neither dropped nor loosened.

Nothing outside the class depends on these members. The helpers and constants are private, the test method names stay as they are, and the @After end() still closes the driver after every test. The comments that sat next to the register writes keep their meaning once the literal becomes PERCENT_REGISTER, so they stay as they are.

@@ -31,6 +31,23 @@
         driver.close();
     }
 
+    // The stand-in controller the link tests connect to
+    private static final String NAME = "SuperVolt 20A";
+    private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    // Register the realtime reply's battery percentage is read from
+    private static final int PERCENT_REGISTER = 0x3045;
+
+    // Starts the app to the device list and taps its first row, connecting to that device
+    private void connect() {
+        driver.startToList();
+        driver.tapRow(0);
+    }
+
+    // Battery percentage of the last realtime detail the app decoded
+    private static String percentage() {
+        return BleController.lastDetail.getPercentage();
+    }
+
     // Names holding supervolt or solarlife (any case) are listed; SPEN... and "NULL" are not
     @Test
     public void scanListsOnlyControllerNames() {
@@ -49,37 +66,35 @@
     // The 91-byte realtime reply comes in 7-byte notifications, joined until its CRC matches
     @Test
     public void replyIsJoinedAcrossNotificationsUntilItsCrcMatches() {
-        SuperVoltDevice controller = AppDriver.controller("SuperVolt 20A", "AA:BB:CC:DD:EE:01");
+        SuperVoltDevice controller = AppDriver.controller(NAME, ADDRESS);
         // At 7 bytes per chunk, the 91-byte reply arrives as 13 notifications.
         controller.setChunkSize(7);
         // The percentage is read from this register, so 57 appears only if the joined reply passed
         // its CRC.
-        controller.setRegister(0x3045, 57);
-        driver.startToList();
-        driver.tapRow(0);
-        assertEquals("57", BleController.lastDetail.getPercentage());
+        controller.setRegister(PERCENT_REGISTER, 57);
+        connect();
+        assertEquals("57", percentage());
     }
 
     // A reply behind a stray byte fails the CRC check: the request stays pending until 6 s
     // without a reply drop it, then the next read is answered
     @Test
     public void requestWithoutValidReplyIsDroppedAfter6s() {
-        SuperVoltDevice controller = AppDriver.controller("SuperVolt 20A", "AA:BB:CC:DD:EE:01");
-        driver.startToList();
-        driver.tapRow(0);
-        controller.setRegister(0x3045, 57);
+        SuperVoltDevice controller = AppDriver.controller(NAME, ADDRESS);
+        connect();
+        controller.setRegister(PERCENT_REGISTER, 57);
         BleController.addBatteryRequest();
         BleController.notifyCallback.onCharacteristicChanged(new byte[]{0x55});
         // 5 s is under the 6 s limit, so the request is still pending and the percentage read on
         // connect, 80, stays.
         AppDriver.idle(5000);
-        assertEquals("80", BleController.lastDetail.getPercentage());
+        assertEquals("80", percentage());
         // 6 s pass on the app's clock (System.currentTimeMillis, which Robolectric leaves alone);
         // the service's next poll drops the request, the queue (the open pages' reads too) drains
         BleController.lastActivityTime -= 6000;
         // Idle long enough for the next poll to drop the stale request and for the queued reads to
         // finish, the battery read among them answering 57.
         AppDriver.idle(11000);
-        assertEquals("57", BleController.lastDetail.getPercentage());
+        assertEquals("57", percentage());
     }
 }
